The password field test sets validate-on-focus-lost, calls updateUI and then only asks the getter whether the setting survived. That does not prove that losing the focus still validates the field. If updateUI dropped the focus handling while keeping the flag, the test would still pass. The text field test does exercise focus loss, but its listener loop is written inline and cannot be reused. The password case should be checked by behaviour: before updateUI, after it, and once the entry turns valid again.

Today the password part of passwordAndFormattedFieldsValidate calls setValidateOnFocusLost(true) and then updateUI(). It then asserts isValidateOnFocusLost(), which only reads back a flag. updateUI is the call that reinstalls the look-and-feel delegate and its colours. Focus handling that hangs off the UI could plausibly be lost there while the flag stays true. The comment "updateUI must keep the validate-on-focus-lost setting" states the intent, but the assertion only covers the stored flag, not the behaviour the flag stands for.

The text field test already shows how to check that behaviour. It reinstalls the normal colours with LookAndFeel.installColors, which is what the user sees while editing. It then calls focusLost on every FocusListener of the field with a synthetic FOCUS_LOST event, and expects the invalid background to return. That loop is written inline in the first test. I want the same step for the password field, twice, so I move it into a static helper named loseFocus next to type, press and release. The first test then calls the helper, and nothing it asserts changes.

I keep calling the listeners directly rather than requesting real focus. Whether a test window gets focus depends on the environment, and the existing test already avoids real focus. The helper carries the comment that used to sit inside the loop. The header comment, which lists what the helpers send, gains focus-lost events so that it stays true.

For the password field, the range validator accepts 0 to 9. Setting "12" makes isInvalidEntry true and the background PasswordField.invalidBackground, as the test already asserts near the top. I set "12" again after enabling validate-on-focus-lost, then install the PasswordField.background and PasswordField.foreground colours and call loseFocus. Under the present lines nothing checks what happens next. Under the new lines the background must be PasswordField.invalidBackground again. That is the check before updateUI, and it makes the later check meaningful.

After updateUI and the existing getter assertion, I install the normal colours once more, call loseFocus, and expect the invalid background again. This is the real guard. If updateUI lost the focus handling, the background would stay at PasswordField.background and the assertion would fail, even though isValidateOnFocusLost still returns true. Then I set "5", which lies inside 0 to 9. I expect isInvalidEntry to be false and the background to be PasswordField.background. This mirrors how the text field test checks the recovery with "2".

One edge case is the mandatory flag. At this point in the test, mandatory entry is already on and the text was "", so the field was missing but not invalid. Setting "12" moves it to invalid. The existing assertion that an empty mandatory field is not invalid comes earlier and stays as it is. The password field is never added to the window, and that is fine here. No key events are sent to it, and the focus listeners are called directly, not through the focus system.

I considered adding the same focus-loss check to the formatted field. This file never calls setValidateOnFocusLost on PFormattedTextField, so I would be guessing at its API. I leave that field alone and keep the change to the password case the comment is about. All the calls I use already appear in the file in the same way. That covers LookAndFeel.installColors and getFocusListeners, though of the colour keys that start with PasswordField only PasswordField.invalidBackground appears. No new import is needed, because FocusEvent and FocusListener are already imported.

What the sharpened test pins down is this. A password field set to validate on focus loss shows the invalid colour again on focus loss, both before and after updateUI. It also returns to its normal background once the entry is valid. No existing assertion is dropped or loosened. The getter check stays alongside the new behavioural one.

@@ -2,7 +2,8 @@
  * Tests PTextField, PPasswordField, PFormattedTextField, their validators, IntegerDocument and
  * HistoryTextField. Before each test a window with a MigLayout panel is opened on the event
  * dispatch thread, and show adds a field to it, since key events only reach a showing component.
- * The helpers send synthetic key and mouse events, and paint draws a field 10 px into an image so
+ * The helpers send synthetic key, mouse and focus-lost events, and paint draws a field 10 px into
+ * an image so
  * that the stripe left of it can be read at one pixel. Fields that a later onEdt call must reach
  * are kept in instance fields, since each call is a separate lambda.
  */
@@ -123,6 +124,13 @@
                                        MouseEvent.BUTTON1));
     }
 
+    private static void loseFocus(Component c) {
+        // focusLost is called on each listener directly instead of moving the real focus.
+        for (FocusListener l : c.getFocusListeners()) {
+            l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
+        }
+    }
+
     @Test
     public void textFieldValidatesMarksPromptsClearsAndTurnsReadOnly() throws Exception {
         LafTestSupport.onEdt(() -> {
@@ -136,10 +144,7 @@
             assertEquals(UIManager.getColor("TextField.invalidBackground"), field.getBackground());
             // While the user edits, the normal colours are back; losing the focus shows the fault.
             LookAndFeel.installColors(field, "TextField.background", "TextField.foreground");
-            for (FocusListener l : field.getFocusListeners()) {
-                // focusLost is called on each listener directly instead of moving the real focus.
-                l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-            }
+            loseFocus(field);
             assertEquals(UIManager.getColor("TextField.invalidBackground"), field.getBackground());
             field.setText("2");
             assertFalse(field.isInvalidOrMissing());
@@ -228,9 +233,23 @@
             // invalid.
             assertFalse(password.isInvalidEntry());
             password.setValidateOnFocusLost(true);
+            // Before updateUI, losing the focus brings the invalid colour back over the normal
+            // ones.
+            password.setText("12");
+            LookAndFeel.installColors(password, "PasswordField.background", "PasswordField.foreground");
+            loseFocus(password);
+            assertEquals(UIManager.getColor("PasswordField.invalidBackground"), password.getBackground());
             // updateUI must keep the validate-on-focus-lost setting.
             password.updateUI();
             assertTrue(password.isValidateOnFocusLost());
+            // The flag alone does not show that the focus handling survived updateUI, so the same
+            // focus loss must still mark the field.
+            LookAndFeel.installColors(password, "PasswordField.background", "PasswordField.foreground");
+            loseFocus(password);
+            assertEquals(UIManager.getColor("PasswordField.invalidBackground"), password.getBackground());
+            password.setText("5");
+            assertFalse(password.isInvalidEntry());
+            assertEquals(UIManager.getColor("PasswordField.background"), password.getBackground());
 
             PFormattedTextField formatted = new PFormattedTextField();
             formatted.addValidationListener(new LongListValidator(new long[] {5L}));
